Several tests in the dispatch task suite fold three or four separate expectations into a single assertTrue joined with &&. When one of them breaks, the failure is a bare AssertionError with no message, so nobody can tell which condition failed or what value was actually seen. Examples are the table count, the log text, the scheduled delay, the stream state or a flag. Each expectation should fail on its own and report the expected and actual values. Every check must stay exactly as strict as it is today.

Several tests end in one compound assertion. The backfill test checks that index_entries has one row, that the first Firestore log message ends with "written: 1", and that delay(job.pending) is above 9, all inside one assertTrue. The garbage test does the same with the remote_documents count, job.D and delay(job.E) > 99. streamOpen, offline, delayedTask, engine and ads follow the same pattern. assertTrue with no message throws an AssertionError that carries nothing. A failure says only that some part of the conjunction was false.

That is the real weakness, and it is about diagnosis, not correctness. Take the backfill test when the backfiller writes two entries instead of one. Today the count comparison is false, the && short-circuits, and the test reports a plain AssertionError on that line. Someone then has to rerun it under a debugger or add prints to learn whether the count, the log or the delay was wrong. With assertEquals(1, count("index_entries")) on its own line, the same run reports "expected:<1> but was:<2>" and the question is answered.

The delay checks are the one place where splitting alone does not give a useful message. delay() truncates to whole seconds, and the comparison is a strict greater-than against a bound, not an equality. So assertEquals does not fit. A bare assertTrue(delay(job.pending) > 9) would bring back the same silent failure. Both scheduling tests need the same thing: read the remaining delay once, then assert it exceeds a bound and print the value read when it does not. I put that in a small static helper next to delay(), taking the bound and the handle. The backfill and garbage tests then share it instead of each building its own message. If the backfill's next run were scheduled 8.7 seconds out, delay() gives 8, and the helper fails with "delay was 8 s". Today the same run gives no message at all.

For the log checks I read log() once into a local and pass that text as the assertTrue message. In the offline test, if the tracker logged something about 15 seconds, the failure now shows the whole message instead of nothing. log() only ever reads the first Firestore entry, so reading it once into a local changes nothing about which message is checked.

Order matters because the compound expressions short-circuit. In backfill, log() calls get(0) on the Firestore log list. If nothing were logged, that throws IndexOutOfBoundsException. Today that can only happen after the count check passes, because && stops at the first false operand. Separate statements in the same order keep this: if the count assertion fails, log() is never reached, just as before. I keep every split in the original left-to-right order so the first failing condition is the same one that would have stopped the conjunction.

Strictness has to stay identical. A conjunction fails if any operand is false. A sequence of assertions fails at the first false one. The set of passing runs is the same, so nothing is loosened. Where the original compared with ==, I pick the assertion that means the same thing. For job.D, jni.fontManagerPrefetched, reply.sent and load.started, which are used directly as booleans, I use assertTrue. For the negated ones, !views.got and !controller.callback.isActive(), I use assertFalse. For == null checks on task[0].G, reply.value and controller.pending I use assertNull. These are all reference comparisons today: G is cast to Delayed, value is compared to null, and pending is assigned the boxed 1 and compared to null.

One split needs care: stream.backoff.delay == 0. The test assigns 5 to it, but these lines do not fix whether it is an int, a long or a double. If it were a double, assertEquals(0, stream.backoff.delay) would resolve to the two-double overload. In JUnit 4 that overload fails unconditionally and asks for a delta. Casting to long would hide a fractional remainder and so loosen the check. So I keep the exact == 0 comparison inside assertTrue and add a message that prints the actual delay. That keeps the check precise for any numeric type and still says what was seen.

For the enum-like comparisons, stream.state == StreamState.Open and tracker.state == OnlineState.OFFLINE, assertEquals with the constant as the expected value fits. For enum constants, equals is identity, so the meaning does not change, and the failure message names both states. If these turn out to be int constants, assertEquals picks the long overload and still compares exactly. The identity check on the idle task, idle == stream.idleTask, becomes assertSame, which is exactly reference identity and reports both objects on failure.

The row counts come from count(), which returns a long, and the file already compares them with assertEquals(0, count(...)) in the migration test. Using assertEquals(1, count("index_entries")) and assertEquals(0, count("remote_documents")) follows that style and picks the long overload. ran[0] is an int array element, so assertEquals(1, ran[0]) is exact.

I also thought about adding a message parameter to each existing assertTrue and keeping the conjunctions. That would need one message describing every operand, and it still could not show which operand was false or its value. Splitting lets each assertion produce its own standard message, and it is simpler to read.

Some comments describe the conjunction and need to stay true. The backfill comment now also mentions that the written count is logged, since that is a separate assertion. The streamOpen comment gains the state and backoff expectations, which it previously left to the reader. The offline, garbage, delayedTask, engine and ads comments already describe each condition and still hold once the conditions are split. The class comment says the storage tests check table counts, the log tag and the delay before the next run, and that is still accurate.

The engine and ads tests sit next to each other, and both end in compound assertions: four conditions in engine and three in ads. Each condition becomes its own assertion, and each boolean flag gets a short message naming it. A bare assertTrue on a boolean field otherwise says nothing about which flag was off. The second half of ads already uses a single assertEquals on the posted task's kind, so it stays as it is.

Nothing outside the test class depends on these methods, and no test name, helper signature or shared field changes. The only new member is the private-use static delay assertion, which sits beside delay() and reuses it, so the truncation described in delay()'s comment still applies. A passing run behaves exactly as before. A failing run now names the condition and the value involved, which is the whole point of the change.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Asserts that the handle's remaining delay, in whole seconds as read by delay, is greater than
+     * the bound, and reports the delay it read when it is not.
+     */
+    static void assertDelayOver(long bound, Object handle) {
+        long seconds = delay(handle);
+        assertTrue("delay was " + seconds + " s", seconds > bound);
+    }
+
+    /**
      * Reads only the first message logged under the Firestore tag, so each test that uses it
      * relies on its action logging first.
      */
@@ -160,9 +169,12 @@
         db.execute("INSERT INTO remote_documents (path) VALUES ('a')");
         var job = new jobs.ScheduledJob(new IndexBackfiller(db), queue);
         onQueue(8, job);
-        // One remote document yields one index entry, and the next backfill is scheduled more than
-        // 9 seconds out.
-        assertTrue(count("index_entries") == 1 && log().endsWith("written: 1") && delay(job.pending) > 9);
+        // One remote document yields one index entry, the written count is logged, and the next
+        // backfill is scheduled more than 9 seconds out.
+        assertEquals(1, count("index_entries"));
+        var message = log();
+        assertTrue(message, message.endsWith("written: 1"));
+        assertDelayOver(9, job.pending);
     }
 
     @Test
@@ -172,7 +184,9 @@
         onQueue(9, job);
         // After kind 9, the one remote document is gone, job.D is true and the next run is more
         // than 99 seconds away.
-        assertTrue(count("remote_documents") == 0 && job.D && delay(job.E) > 99);
+        assertEquals(0, count("remote_documents"));
+        assertTrue("job.D", job.D);
+        assertDelayOver(99, job.E);
     }
 
     @Test
@@ -200,8 +214,11 @@
         onQueue(11, opened);
         var idle = stream.idleTask;
         onQueue(11, opened);
-        // The second open must leave the same idle task in place rather than schedule a new one.
-        assertTrue(stream.state == StreamState.Open && stream.backoff.delay == 0 && idle == stream.idleTask);
+        // The stream is open with its backoff reset, and the second open must leave the same idle
+        // task in place rather than schedule a new one.
+        assertEquals(StreamState.Open, stream.state);
+        assertTrue("backoff delay was " + stream.backoff.delay, stream.backoff.delay == 0);
+        assertSame(idle, stream.idleTask);
     }
 
     @Test
@@ -209,7 +226,9 @@
         var tracker = new ConnectivityTracker();
         run(12, tracker);
         // Kind 12 marks the tracker OFFLINE and logs a message mentioning 10 seconds.
-        assertTrue(tracker.state == OnlineState.OFFLINE && log().contains("within 10 seconds"));
+        assertEquals(OnlineState.OFFLINE, tracker.state);
+        var message = log();
+        assertTrue(message, message.contains("within 10 seconds"));
     }
 
     @Test
@@ -220,7 +239,8 @@
         // task[0].G null.
         await(queue.enqueue(() -> task[0] = queue.schedule(null, 0, () -> ran[0]++)));
         onQueue(14, task[0]);
-        assertTrue(ran[0] == 1 && task[0].G == null);
+        assertEquals(1, ran[0]);
+        assertNull(task[0].G);
     }
 
     @Test
@@ -259,7 +279,10 @@
         run(19, new startup.StartupTask(new engine.EngineHolder(jni)));
         run(20, views);
         run(21, reply);
-        assertTrue(jni.fontManagerPrefetched && reply.sent && !views.got && reply.value == null);
+        assertTrue("fonts prefetched", jni.fontManagerPrefetched);
+        assertTrue("reply sent", reply.sent);
+        assertFalse("views touched", views.got);
+        assertNull(reply.value);
     }
 
     @Test
@@ -271,7 +294,9 @@
         run(22, controller);
         var load = new LoadTask();
         run(23, load);
-        assertTrue(!controller.callback.isActive() && controller.pending == null && load.started);
+        assertFalse("callback active", controller.callback.isActive());
+        assertNull(controller.pending);
+        assertTrue("load started", load.started);
         var wrapper = new AdWrapper();
         run(1, wrapper);
         // Kind 1 on a wrapper posts an AdTask of kind 12 to its manager's controller.
